The frequently asked questions screen forgets where the user was. After a rotation or any other recreation of the activity, the list jumps back to the first question. The question the user was reading should still be at the top afterwards.

Right now onCreate builds the eight question and answer maps, hands them to ProblemListAdapter and sets that adapter on listView. The savedInstanceState it receives is passed to super and then ignored. Nothing records how far the list was scrolled, so every recreation starts at position 0. With long answer texts this is annoying: a user reading the sixth question who turns the device is sent back to the first one.

The fix rests on this screen's own list. I save listView.getFirstVisiblePosition() in onSaveInstanceState under a private key, and in onCreate, once the adapter is set, I read it back and call setSelection. DragListView is probably a ListView subclass, because it takes a plain ListAdapter through setAdapter, so both methods should be available. I could keep the full pixel offset by using getChildAt(0).getTop() as well, but for a short list of entries whose heights vary, restoring the first visible row is enough and simpler. I also do not pass the position in through the Intent. Callers that start the screen, such as the Robolectric test that builds ProblemActivity_ and calls setup(), should keep getting the list at its top.

Edge cases. On a fresh start savedInstanceState is null, and a saved 0 leads to no call, so the present behaviour stays exactly the same. If DragListView adds header rows, getFirstVisiblePosition and setSelection use the same indexing, which includes those headers. For that reason I check the bound against listView.getCount() and not problemList.size(). A stale or bogus value that is at or beyond the count is ignored and never reaches setSelection. The listView null check in onSaveInstanceState covers the case where a save happens before onCreate has assigned the field.

Example: the user has scrolled so that the sixth question, at position 5, is at the top, then rotates. Today the recreated list shows position 0. With the change, 5 is stored, 5 is below the count, and setSelection(5) puts the sixth question back at the top. A saved value of 0 changes nothing. A test should recreate the activity through Robolectric with a saved Bundle holding a position and assert getFirstVisiblePosition afterwards. It should also check that a plain setup() still starts at 0.

@@ -62,6 +62,8 @@
 
 	private static final String TAG = "ProblemActivity";
 
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleProblem";
+
 	private DragListView listView;
 
 	/** Called when the activity is first created. */
@@ -97,5 +99,22 @@
 		ProblemListAdapter adapter = new ProblemListAdapter(this,
 				R.layout.item_problems_list_view, problemList);
 		listView.setAdapter(adapter);
+
+		// Bring back the question that was at the top before the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 }
